The album screen trusts its launch extras completely and crashes on bad ones. Several cases fail in `onCreate`: a missing or malformed "array" extra, a wrapper without an album list, an empty list, or a "position" outside the list. A logged-in viewer launched without a "userid" extra also crashes.

A screen that has no album to show should close quietly instead of crashing. An out-of-range position should fall back to the first album, as a missing position already does. A missing owner id should mean the viewer is treated as a visitor, not that the app fails.

Today `onCreate` does three things with no checks. It passes the "array" extra straight to `jsonStrToArray`. It indexes the result with the "position" extra. When someone is logged in, it calls `equals` on the "userid" extra. Each of these can throw before `setViews` ever runs.

The weak points are easy to follow. `jsonStrToArray` hands the string to Gson and then reads `bean.album`. A null string makes Gson return null, so reading `album` throws a NullPointerException. Text that is not valid JSON makes Gson throw a `JsonSyntaxException`. A well-formed wrapper without an "album" field returns null, and the next line, `garages.get(...)`, fails on it. An empty list, or a position past its end, throws an `IndexOutOfBoundsException`.

Take two inputs. If the "array" extra holds two albums and "position" is 3, `garages.get(3)` throws today. With the change, the position is clamped back to 0, so the first album is shown, just as when the extra is absent. If the extra is missing entirely, today the app crashes inside `jsonStrToArray`. With the change, that method returns an empty list, and `onCreate` calls `finish()` and returns.

I make `jsonStrToArray` always return a list, possibly empty, so the decision about what to do lives in one place in `onCreate`. The alternative is to wrap the whole body of `onCreate` in a try block, but that would also swallow real bugs in view setup. It would also leave the activity half-built, with `ck`, `adapter` and the popup unwired. Checking the data before anything else touches it keeps `setViews` free to assume a valid `currentShowGarage`.

Inside `jsonStrToArray`, I also copy the album list while skipping null entries. A JSON array such as [null] would otherwise give a list that looks non-empty but whose first element breaks `currentShowGarage.album_name`. The copy is the same list that is later handed to `PopupGarageListAdapter` and indexed by the popup click handler. Filtering here therefore keeps those positions consistent too. The doc comment on the method gets a sentence about the empty result, and the comment on `garages` notes that the list is never empty once `onCreate` gets past the check.

When the list is empty, `finish()` and an immediate `return` are the right exit. The activity then never opens the automatic photo picker for the "jump" extra, never calls `setViews`, and never reaches `onResume`. So the analytics calls stay paired, and no half-initialised listener can fire. The "jump" picker sits after the check, so it only opens for a screen that actually has an album to add to.

For ownership, I read the "userid" extra into a local variable. `isUser` becomes true only when someone is logged in, the extra is present, and it equals `MyApplication.bean.user_id`. A logged-out viewer is still a visitor without the extra being read. A logged-in viewer with no owner id is now a visitor too, instead of a crash. That is the safe reading, since visitors cannot reach edit mode or deletion. The comment above that line is reworded to say so. The launch helper that sets the class for owners probably always supplies the extra, so its behaviour is unchanged.

A test should cover each case. It should open the activity with no "array" extra, with "not json", with {} and with an empty album array, and expect it to be finishing. It should pass a valid two-album list with "position" 5 and expect the first album's name in the title. It should log in and omit "userid", then expect the add button and the edit checkbox to be hidden. Existing launches with valid extras should behave exactly as before.

@@ -37,6 +37,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import evrofen.com.carcool.R;
@@ -89,8 +90,9 @@
     @InjectView(R.id.txt) TextView txtTv;
 
     /**
-     * Parsed from the "array" extra; currentShowGarage is the entry now displayed and is replaced
-     * when the user picks another album in the popup.
+     * Parsed from the "array" extra and never empty once onCreate gets past its check;
+     * currentShowGarage is the entry now displayed and is replaced when the user picks another
+     * album in the popup.
      */
     private List<GarageBean> garages;
     private GarageBean currentShowGarage;
@@ -116,13 +118,25 @@
         BarTintManger.getBar(this);
         Intent intent = getIntent();
         garages = jsonStrToArray(intent.getStringExtra("array"));
-        // "position" defaults to 0, so the first album is shown when the extra is absent.
-        currentShowGarage = garages.get(intent.getIntExtra("position", 0));
+        // A missing, malformed or empty album list leaves nothing to show, so the screen closes
+        // before any view is wired instead of crashing on the first lookup.
+        if (garages.isEmpty()) {
+            finish();
+            return;
+        }
+        // "position" defaults to 0, so the first album is shown when the extra is absent; a
+        // position outside the list falls back to the first album as well.
+        int position = intent.getIntExtra("position", 0);
+        if (position < 0 || position >= garages.size())
+            position = 0;
+        currentShowGarage = garages.get(position);
         type = intent.getIntExtra("type", 0);
         titleTv.setText(currentShowGarage.album_name);
         // When nobody is logged in this is false without reading the "userid" extra; otherwise the
-        // viewer owns the album if that extra equals the logged-in user's id.
-        isUser = MyApplication.isLogin ? intent.getStringExtra("userid").equals(MyApplication.bean.user_id) : false;
+        // viewer owns the album if that extra is present and equals the logged-in user's id, and a
+        // missing extra makes the viewer a visitor.
+        String userId = MyApplication.isLogin ? intent.getStringExtra("userid") : null;
+        isUser = userId != null && userId.equals(MyApplication.bean.user_id);
         // The null check keeps the picker from reopening when the activity is recreated from saved
         // state; a cancelled picker with this code closes the screen in onActivityResult.
         if (savedInstanceState == null && intent.getBooleanExtra("jump", false)) {
@@ -406,12 +420,26 @@
 
     /**
      * The extra holds one GarageBean object whose album field carries the list; the wrapper itself
-     * is discarded.
+     * is discarded. A missing or malformed extra, or a wrapper without an album list, gives an
+     * empty list, and null entries in the album list are skipped.
      */
     private List<GarageBean> jsonStrToArray(String json) {
+        final List<GarageBean> garage = new ArrayList<GarageBean>();
+        if (json == null)
+            return garage;
         Gson gson = new Gson();
-        GarageBean bean = gson.fromJson(json, GarageBean.class);
-        final List<GarageBean> garage = bean.album;
+        GarageBean bean;
+        try {
+            bean = gson.fromJson(json, GarageBean.class);
+        } catch (JsonSyntaxException e) {
+            return garage;
+        }
+        if (bean == null || bean.album == null)
+            return garage;
+        for (GarageBean album : bean.album) {
+            if (album != null)
+                garage.add(album);
+        }
         return garage;
     }
 
